In the car approval list, users can still pull up for more after the last record has loaded. The app sends another request just to answer "无更多数据". Load-more should only be offered while records remain, and return after a reload if there are more. The message should appear when the last of several pages arrives; lists that fit on one page, or are empty, need no message.

The end of the list is noticed one request too late. setApproveCarListData compares the reply's total with limitStart at the top, before the window moves, so it can only say "无更多数据" about a page that has already been asked for. By then the presenter has sent limitStart and limitEnd to the server and the user has waited for nothing. Nothing in this method turns load-more off either, so every further pull costs another request with the same answer.

With a total of 25, three replies move limitStart to 30. Today the third reply appends its rows silently, and a fourth request is needed before 25 <= 30 produces the message. The information is already there at the end of the third reply: the next page would start at 30, and 30 < 25 is false. So I make the same comparison once the window has moved, switch load-more off at that point and show the message straight away. With a total of 8, the first reply moves the window to 10, load-more goes off, and no message appears because the user never paged.

I compare against limitStart rather than counting the rows in the list. The existing check refuses a reply when the total is at or below limitStart, so offering load-more only while limitStart is below the total is its exact opposite, and the two can't disagree. A row count could differ if a page comes back short, and load-more would then stay on for a request that gets refused anyway. The cost is that records created after the last page has loaded no longer turn up through a pull upward; they need a refresh, which seems right for a list that has reached its end.

The early check still has a purpose. The total can fall between two replies, or a second request may already be under way, so I keep it and switch load-more off there as well. Its comment describes the fourth reply as the normal ending, which stops being true, so it needs rewording. A total of 0 skips that check, and load-more then goes off without a message, since the empty view already says enough. Because every accepted reply sets load-more on or off, the first reply after a reload offers it again when there is more to fetch. I run the update after the refresh indicators are stopped, so the footer is told to finish first; how the refresh layout looks when load-more goes off right after that still has to be checked on a device.

Tests should pin the boundaries. A total of 20 must end after the second reply, with one message, and a total of 21 must still allow a third request. A total of 10 must end after the first reply in silence, and 0 must show the empty view without a message. A final case should reach the end, reload with a larger total and confirm that load-more is back.

@@ -181,15 +181,18 @@
 
     @Override
     public void setApproveCarListData(ApproveCarListBean listBean) {
-        // Stops paging once the total is at or below the start offset. With a total of 25, three replies
-        // move limitStart to 30, so the fourth reply ends here with "no more data", as it does with a
-        // total of exactly 30. A total of 0 skips this check and goes to the empty view.
+        // Refuses a reply whose total is at or below the start offset. updateLoadMore normally ends
+        // paging before that, so this is only reached when the total has dropped since the last reply
+        // or a second request was already under way. A total of 0 skips this check and goes to the
+        // empty view.
         if (listBean.getTotal() != 0 && listBean.getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
+            mRefresh.setLoadMore(false);
             return;
         }
+        boolean firstPage = limitStart == 0;
         // The window moves forward before the empty check, so a first reply moves 0..10 to 10..20
         // whether or not it has rows.
         limitStart = limitEnd;
@@ -230,6 +233,21 @@
                 }
             });
         }
+        updateLoadMore(listBean, firstPage);
+    }
+
+    /**
+     * Offers load-more only while the next page would start inside the total. Called after the
+     * window has moved forward, so limitStart is already the start of the next page: with a total
+     * of 25 the third reply moves it to 30 and ends paging.
+     */
+    private void updateLoadMore(ApproveCarListBean listBean, boolean firstPage) {
+        boolean hasMore = limitStart < listBean.getTotal();
+        mRefresh.setLoadMore(hasMore);
+        // A list that fits on one page needs no message, and a total of 0 has the empty view.
+        if (!hasMore && !firstPage && listBean.getTotal() != 0) {
+            ToastUtil.showToast(getContext(), "无更多数据");
+        }
     }
 
     @Override
